On the automatic acceleration settings screen, switching the feature on starts acceleration straight away. If the switch is already on and the user then allows more, by moving from P2P tasks to all tasks or enabling another acceleration way, the choice is only saved and nothing starts until the switch is turned off and on again.

Leaving the screen by any route should start acceleration once when the switch is on and the choices now allow more than before. Narrowed, unchanged or reverted choices should start nothing, and switching on should keep starting it at once.

The only place where this screen gets acceleration going is onSlipChanged. It saves the switch through setAutoAccelerate and, when bChecked is true, calls startAccelerate. Every other choice follows the rule in the class comment: the listener writes the value straight back to CloudAccelManager and starts no acceleration. So a user who has the switch on and then allows more tasks or another way gets a saved setting and no start of acceleration.

Take a concrete visit. The screen opens with the switch on, the stored type 2, which means P2P tasks only, and the PC way off. The user picks all tasks, so the stored type becomes 1, and goes back. Today exitPage only finishes the activity and plays the transition, and startAccelerate is never called. The ordinary tasks that now qualify probably wait until something else in the program starts acceleration, or until the user flips the switch off and on. That workaround is not one that anybody would guess from the screen.

The direct answer would be to call startAccelerate from each listener as soon as a choice widens. I decide against it. This is a page where people tap several rows in a row and change their minds, so one visit could produce three or four starts, some of them for a way that is turned off again a second later. Waiting until the user leaves gives a single start with the final choices. The switch itself is different: turning it on is an explicit request, so it keeps its immediate start.

To know on leaving whether anything widened, I need something to compare against. A simple dirty flag set by the listeners would be smaller, but it would stay set after a toggle and its reversal, and it would have to be maintained in every branch that writes a way. A small copy of the four choices is more honest: appliedType plus one boolean per way, filled by rememberAppliedChoices from the same manager getters. The listeners then need no change at all, because they already save each choice as it is made.

The comparison in isAccelerationWidened only looks in one direction. For tasks, it is true when appliedType is 2 and the current type is not 2; any value other than 2 counts as all tasks, so an unexpected 0 is treated like 1. For ways, it is true when one is enabled now and was not enabled in the copy. Going from all tasks to P2P tasks, or turning a way off, gives false. A mixed visit that drops one way and adds another still counts as widened, which is right, since the added way has not been put to use yet.

With the first example, the copy holds type 2, the stored value on leaving is 1, so the check is true and acceleration starts once; the copy then moves to 1. If the user instead turns the PC way on and off again, the copy says false and the current value says false, so nothing starts. Today neither visit starts anything, so only the first one changes.

The hook has to be onPause and not exitPage. exitPage runs only when the user leaves through the screen's own exits, while the home key or a switch to another app would bypass it. onPause covers all of these. It can run more than once for one instance, so it refreshes the copy every time, whether or not it started anything. Without that, coming back from the home screen and leaving again would repeat the start for the same choice.

The copy must also be refreshed at two other moments. initViews takes the first one, at its end, so that opening and closing the screen untouched compares equal values. onSlipChanged takes another right after its own startAccelerate, because that start already covers whatever was chosen while the switch was off. If the user enables the PC way first and then switches on, one start happens and leaving adds no second. If the switch ends up off, onPause reads isAutoAccelerate and starts nothing, however much was allowed.

The settings activity that opens this screen only launches it by class, so it needs no change. The class comment does, because it says the screen keeps no settings state apart from its views, and that stops being true. One thing still has to be checked in CloudAccelManager: startAccelerate now also runs while the activity is pausing, possibly finishing, so it should not try to open a window on the context it receives. It also probably tolerates being called while tasks are already accelerating, but that deserves a look too.

A test should pin down the count of starts with the switch on: one after type 2 becomes 1 and the screen pauses, none after the reverse, none after a way is toggled twice, and none on a second pause with no further change. It should also cover switching on after widening, with exactly one start in total, and widening with the switch off, with none.

@@ -2,7 +2,9 @@
  * Settings screen for automatic download acceleration, with an on/off switch, a choice between all
  * tasks and P2P tasks, and three toggles for acceleration ways. initViews reads each setting from
  * the CloudAccelManager singleton and shows it. Each listener writes a change straight back to
- * that singleton, so the screen keeps no settings state apart from its views. The details panel
+ * that singleton. Apart from its views the screen keeps only a copy of the choices already in
+ * effect: leaving it with the switch on starts acceleration again if the saved choices have come
+ * to allow more tasks or ways than that copy. The details panel
  * under the switch follows the switch: shown or hidden at once when the screen opens, and animated
  * on later changes.
  */
@@ -38,6 +40,9 @@
 	private RelativeLayout accelerateLayout,p2pWayLayout,pcWayLayout,highWayLayout;
 	private Button p2pWayButton,pcWayButton,highWayButton;
 	private Animation showAnimation,dismissAnimation;
+	// The choices already in effect, compared with the saved ones when the screen is left.
+	private int appliedType;
+	private boolean appliedP2pWay,appliedPcWay,appliedHighWay;
 
 	/**
 	 * Maps the checked radio id to the stored type: the all-tasks id gives 1 and any other id
@@ -135,6 +140,8 @@
 		// Shows or hides the details without animation, because the animations are only for later
 		// switch changes.
 		updateDetailsVisibility();
+		// Leaving the screen without changing anything must not start acceleration.
+		rememberAppliedChoices();
 	}
 	
 	private void initAnimations(){
@@ -192,6 +199,42 @@
 		dialog.setMessage(getString(R.string.sett_auto_highspeed_not_member));
 		dialog.setButtonText(getString(R.string.igotit));
 		dialog.show();
+	}
+	
+	/**
+	 * Takes the saved task type and ways as the ones already in effect.
+	 */
+	private void rememberAppliedChoices(){
+		CloudAccelManager manager=CloudAccelManager.getInstance();
+		appliedType=manager.getAccelerateType(this);
+		appliedP2pWay=manager.isP2pWayEnabled(this);
+		appliedPcWay=manager.isPcWayEnabled(this);
+		appliedHighWay=manager.isHighWayEnabled(this);
+	}
+	
+	/**
+	 * Tells whether the saved choices allow more tasks or more ways than the ones in effect.
+	 * Choices that were only narrowed, or changed and changed back, give false.
+	 */
+	private boolean isAccelerationWidened(){
+		CloudAccelManager manager=CloudAccelManager.getInstance();
+		// Type 2 is P2P tasks only; any other value means all tasks.
+		boolean moreTasks=appliedType==2&&manager.getAccelerateType(this)!=2;
+		boolean moreWays=(!appliedP2pWay&&manager.isP2pWayEnabled(this))
+				||(!appliedPcWay&&manager.isPcWayEnabled(this))
+				||(!appliedHighWay&&manager.isHighWayEnabled(this));
+		return moreTasks||moreWays;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// One start for all changes of the visit, instead of one for each tap.
+		if(CloudAccelManager.getInstance().isAutoAccelerate(this)&&isAccelerationWidened()){
+			CloudAccelManager.getInstance().startAccelerate(this);
+		}
+		// The screen can be resumed and left again, which must not repeat the start.
+		rememberAppliedChoices();
 	}
 	
 	public void exitPage() {
@@ -215,6 +258,8 @@
 			// Only switching on starts acceleration at once; switching off only saves the setting.
 			if(bChecked){//设置自动开启打开
 				CloudAccelManager.getInstance().startAccelerate(this);
+				// This start covers every choice made so far, so leaving need not start again.
+				rememberAppliedChoices();
 			}
 			break;
 		}
